While the connection card slides, ConnectionProfileView composes again for every new value of its animated offset, and it calls for the connection dialogs each time, although nothing but the card's position has changed. That work competes with the frames of the animation and can make the slide stutter. The card should follow the animation without its content being composed for each step. It must end up at the same place as today for any given offset, and compact mode must keep switching the height at once. The comments that describe how the offset is read should match.

The fault sits in how the card gets its offset. ConnectionProfileView evaluates contentState.value while it composes and hands the resulting Dp to Modifier.offset. In Compose, a state read during composition subscribes the enclosing scope to that state, so every new value from the animation invalidates the whole function. The comment above the line even presents this as the mechanism: the card moves because the composition is tied to the offset.

The result on screen is right, but the route is far too expensive. A vertical shift needs nothing from composition; it only affects where an already measured card is placed. As it stands, each step rebuilds a modifier holding a different Dp, computes the height again and goes on to the dialog call with that new modifier. Because the modifier differs from the previous one, the dialogs cannot be skipped on the strength of equal arguments either. The cost therefore lands exactly when there is least time to spare, in the middle of an animation.

The foundation library has an offset variant made for this case. It takes a lambda that runs during layout, with a Density receiver, and returns an IntOffset. A state read inside that lambda subscribes the placement rather than the composition, so a new value makes the card be placed again and leaves the composed content alone. The parameter is already a State<Dp> and not a bare Dp, so the value can be passed along unread and the callers have nothing to change.

I considered keeping the Dp overload and isolating the read, for instance by wrapping it in derived state. That does not help, because the derived value changes as often as the offset does and would still be read while composing. Moving the read into a small wrapper composable around the dialogs would narrow the scope a little, but it would still compose something per frame and would put an extra layout node around the card. Deferring the read to layout removes the cause instead of shrinking it.

One detail needs care. A lambda-based offset modifier is compared by its lambda, so a helper that creates a new lambda on every call would produce an unequal modifier each time the card composes for some other reason. I therefore keep the modifier with remember, keyed on contentState. As long as the same state object comes in, the dialogs receive the same modifier instance; if the owner passes a different state object, the key changes and the new modifier follows the new one. Without the key, the card could keep following an abandoned animation.

Take an offset that passes through 100.1.dp and then 100.4.dp on a screen with density 1. Today these are two different Dp values, so the function composes twice with two unequal modifiers, even though both round to 100 pixels. With the deferred read neither value triggers a composition here; the placement lambda yields IntOffset(0, 100) both times. For 120.dp at density 2, the Dp overload shifts the card by 240 pixels and the lambda returns IntOffset(0, 240), so the resting position agrees. I use roundToPx for the conversion so that fractions are rounded to whole pixels in the same manner, and x stays at zero, which also keeps right-to-left layouts out of the question.

The compact flag is a different matter. It selects 300 or 100 as the height, and that number is an argument of the dialog call, so it has to be known during composition. Reading compactState.value where it is read now is correct: toggling it must compose the card again, and it changes only when the mode switches, not on every frame. I leave the calculation alone and say in the comment why the two states are treated differently, since the contrast would otherwise look like an oversight.

Several comments become false once the read moves. The file header says the card is built by reading both the offset and the flag from state, and the note above the modifier describes the tie to composition. Both have to describe the new timing. The function's documentation should also state when each of the two states is read, because someone animating the offset will want to know that it is safe to do so. If the owner of contentState reads the value in its own composition, it will still compose per frame; that probably does not happen, but it is worth checking.

A test should pin down both halves. With a mutable state as contentState, changing the offset must move the card by the matching number of pixels while a counter kept in the composition does not advance. Flipping compactState must still compose again and pass the other height. A third case should swap in a second state object and confirm that the card follows the new one and ignores later changes to the first.

@@ -1,6 +1,8 @@
 /*
- * Builds the connection card within the caller's composition by reading the animated offset and
- * the compact flag from state. It forwards the profiles, every view model and the navigation
+ * Builds the connection card within the caller's composition. The compact flag is read from state
+ * while composing. The animated offset is read only when the card is placed, so a running
+ * animation moves the card without composing the connection dialogs again for every frame.
+ * The card forwards the profiles, every view model and the navigation
  * callbacks to ShowConnectionDialogs. Selecting a connection goes through SelectConnectionAction,
  * which receives the caller's scope and its visible, selection and dialog states. So whatever it
  * writes lands in state objects the caller also holds.
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.model.UserPublicProfile
 import io.pellario.tbc.viewmodel.AudioPlayerViewModel
@@ -28,6 +32,12 @@
 /**
  * The connection card of ConnectionsView: the connection dialogs with the captured view models,
  * moved down by the card's animated offset.
+ *
+ * [contentState] holds that offset. It is not read during composition but each time the card is
+ * placed, so a new value moves the card and leaves its content as it is. Passing another state
+ * object makes the card follow that one instead.
+ *
+ * [compactState] is read during composition, because it decides the height the dialogs are given.
  */
 @Composable
 fun ConnectionProfileView(
@@ -49,11 +59,14 @@
   selectionState: MutableState<ConnectionsVisibility>,
   dialogState: MutableState<ConnectionsVisibility>,
 ) {
-      // Reading contentState.value here ties this composition to the animated offset, so the card
-      // moves each time the animation yields a new Dp.
-      val modifier = Modifier.offset(y = contentState.value)
+      // contentState.value must not be read here: that would compose the dialogs again each time
+      // the animation yields a new Dp. The modifier reads it when the card is placed.
+      // It is remembered per state object, so composing again for another reason hands the
+      // dialogs the same modifier instance.
+      val modifier = remember(contentState) { Modifier.cardOffset(contentState) }
       // Compact mode gives 300 and normal mode 100; the value is passed to ShowConnectionDialogs
-      // as its height argument.
+      // as its height argument. Unlike the offset it is needed while composing, so the flag is
+      // read here.
       val height: Int = if (compactState.value) 300 else 100
       // ShowConnectionDialogs accepts a null view model, but the !! used when building
       // SelectConnectionAction throws if connectionsViewModel is null.
@@ -87,3 +100,14 @@
         callbacks,
       )
 }
+
+/**
+ * Moves the element down by the current value of [contentState].
+ *
+ * The value is read inside the placement lambda, so a change only places the element again. The
+ * Dp is rounded to whole pixels with the density of the layout.
+ */
+private fun Modifier.cardOffset(contentState: State<Dp>): Modifier =
+  offset {
+    IntOffset(x = 0, y = contentState.value.roundToPx())
+  }
